The order number response class is harder to check against the JSON than it should be. Every mapped field is spread over three lines, the annotation order differs between the outer field and the nested ones, and the item's getters run opposite to its fields. The first-item lookup packs a double negative into one conditional, and the warning about a missing order number reading as zero is not on the getter it concerns. Make the mapping uniform and readable at a glance, with unchanged JSON keys, accessors and returned values.

This class has one job, which is to line JSON keys up with Java fields and hand the values back. Anyone opening it usually wants to confirm that a key such as "ContractNumber" lands in the right field with the right type. Today that takes more reading than it should: six mapped fields use eighteen lines, because each one repeats an annotation pair above its declaration. The key, the type and the field name never sit on the same line.

The repetition is not even consistent. The outer result field puts @Expose first and @SerializedName second, while success, message, items, orderNumber and contractNumber do it the other way round. The order means nothing to Gson, which looks annotations up by type, but a reader has to stop and decide whether the difference is deliberate. It is not, so I want a single form for all six. I take the outer field's order, @Expose first, because that leaves the key directly beside the type and name it maps to.

I considered dropping @Expose altogether, since that would remove the most repetition. It only has an effect when the Gson instance is built to exclude fields without it, and how the instance is configured still has to be checked elsewhere. If it is built that way, removing the annotation would silently leave every field at its default. Keeping both annotations and placing them on the declaration line gets the readability without that risk. I also leave out a generic envelope for success, message and items: there is only one such result here, so it would add a type without removing any duplication.

The Item class has a smaller awkwardness of the same kind. It declares orderNumber and then contractNumber, but offers getContractNumber before getOrderNumber. Putting the getters in field order makes the class read the same way twice. Gson fills the fields directly and does not go through getters, so their position has no bearing on parsing. I keep the field order itself as it is, so that anything that serializes the object still writes the keys in the same sequence.

The note about the missing "OrderNumber" sits on the Item class, although it describes what one getter returns. Someone calling getOrderNumber and looking at its documentation gets nothing, which is exactly when the warning matters. I move it onto that getter and reword it slightly so it speaks of the returned value. I do not change the int to an Integer: that would make absence detectable, but it would also change the accessor's type and bring a null into calling code that expects a primitive. The ambiguity stays, only documented where it bites.

In getFirstItem, the ternary asks whether items is not null and not empty, then puts the useful value in the middle and null at the end. The existing comment describes it from the other side: null when the list is absent and null when it is empty. I write the code in that same direction, with an early return for items == null || items.isEmpty() and then items.get(0). This is the exact negation of the old condition, and the short circuit still protects the isEmpty call when the list is null. The comment stays true word for word.

Two inputs show that nothing moves. With "Items" as an empty array, the present condition evaluates true && false, so the result is null; the new condition evaluates false || true and returns null as well. With one entry holding "OrderNumber" 42 and "ContractNumber" "C-1", the present code picks items.get(0), and the new code falls past the check to the same call, so getOrderNumber gives 42 and getContractNumber gives "C-1" either way. If that entry lacks "OrderNumber", the getter gives 0 before and after.

The payment view models call getResult().getFirstItem() and keep the returned Item, so the nested class names, the method names and the return types all have to stay put, and they do. I also add a sentence to the header comment stating the layout, so that the next mapped field follows it instead of reintroducing a second style. One thing to check is whether the project runs a formatter that splits field annotations onto separate lines; if it does, its setting would have to allow this form.

A test should pin the mapping rather than the layout. I would parse a full payload and assert success, message, the item count and both item values, then parse one with "Items" missing and one with it empty, expecting null from getFirstItem in both. A list of two entries should return the first, and an item without "OrderNumber" should read 0. Running the full payload through a Gson instance that excludes unexposed fields as well as a plain one would prove that both annotations are still in place on every field.

@@ -3,6 +3,7 @@
  * inherits ResponseObject's shared fields and adds a "Result" holding a success flag, a message
  * and a list of items. Each item pairs an int order number with a contract number string. No
  * setters exist, so values come only from deserialization or the constructor's base fields.
+ * Each mapped field is declared on one line with its JSON key, and getters follow field order.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -17,9 +18,7 @@
 import java.util.List;
 
 public class EMSOrderNumberResponse extends ResponseObject {
-    @Expose
-    @SerializedName("Result")
-    private Result result;
+    @Expose @SerializedName("Result") private Result result;
 
     public EMSOrderNumberResponse(ErrorObj errorObj, List<ApiMessages> apiMessagesList,
                                   MetaInfoObj metaInfoObj, String apiVersion, String rId,
@@ -32,15 +31,9 @@
     }
 
     public static class Result {
-        @SerializedName("Success")
-        @Expose
-        private boolean success;
-        @SerializedName("Message")
-        @Expose
-        private String message;
-        @SerializedName("Items")
-        @Expose
-        private List<Item> items;
+        @Expose @SerializedName("Success") private boolean success;
+        @Expose @SerializedName("Message") private String message;
+        @Expose @SerializedName("Items") private List<Item> items;
 
         public boolean getSuccess() {
             return success;
@@ -59,28 +52,27 @@
          * null check. Entries after the first are ignored.
          */
         public Item getFirstItem() {
-            return items != null && !items.isEmpty() ? items.get(0) : null;
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
         }
     }
 
-    /**
-     * If "OrderNumber" is missing from the JSON, orderNumber stays 0, which cannot be told apart
-     * from a real zero.
-     */
     public static class Item {
-        @SerializedName("OrderNumber")
-        @Expose
-        private int orderNumber;
-        @SerializedName("ContractNumber")
-        @Expose
-        private String contractNumber;
+        @Expose @SerializedName("OrderNumber") private int orderNumber;
+        @Expose @SerializedName("ContractNumber") private String contractNumber;
+
+        /**
+         * Returns 0 when "OrderNumber" is missing from the JSON, which cannot be told apart from
+         * a real zero.
+         */
+        public int getOrderNumber() {
+            return orderNumber;
+        }
 
         public String getContractNumber() {
             return contractNumber;
         }
-
-        public int getOrderNumber() {
-            return orderNumber;
-        }
     }
 }
